The events screen test passes even when the screen is wrong. It reads the name and count of the first row only, so a second page that repeats a topic, or a wrong count further down, goes unnoticed. It also builds the events and browse screens itself without checking that the drawer or the tapped row really asked for them, and it only ever taps a first-page row. The test should hold every row to its topic and new-entry count, confirm which screen is opened each time, and cover opening a topic from the second page.

The test claims three things: the drawer opens the events screen, the list shows the tracked topics with new entries across two pages, and a tapped topic opens on its new entries. I compare each claim with what the assertions can actually catch, and in all three cases there is a faulty screen that still passes. That is a bug in the test's logic, because it lets through the regressions it exists to stop.

The first hole is in how the screens are started. The test takes whatever shadowOf(launcher).getNextStartedActivity() returns and hands it to Robolectric.buildActivity together with EventListActivity.class. The class argument decides what gets created, and the intent is merely attached. If the drawer item started some other screen, the test would still create the events screen and carry on. As far as I know a null intent is tolerated too, since the controller then makes one for the class. The same pattern is used for EntryBrowseActivity after the tap, although there a missing intent would probably fail later for want of a topic to load.

The second hole is in the rows. After the first page arrives, only row 0 is read: its name must be "konu 0" and its count "1". After the second page, row 10 is only required not to be marked empty, and row 11 must be "sessiz" and empty. Nothing looks at the names or counts of rows 1 to 9, and nothing looks at the name or count of row 10.

Take a paging fault as an example: the second page brings back "konu 5" again where "konu 10" belongs, followed by "sessiz". The list has 12 items, so the wait ends. Row 10 is a topic with a new entry, so its isEmpty is false, and row 11 is "sessiz". Every present assertion passes. With each row compared with its own number, row 10 is expected to be "konu 10", is found to be "konu 5", and the test fails on exactly the row that is wrong.

A second example is a count fault. Suppose row 4 reports "2" while its topic has had one new entry. Today that value is never read, so the test passes. Under the new check the expected "1" meets "2", and the message names konu 4. The expected value is the same for all eleven topics, because the existing comment says each of them got exactly one entry after it was watched.

The third hole is the tap. Only row 0 is tapped, and row 0 is the one position where an index mistake is least likely to show. If the screen looked up a tapped position within the first page rather than within the whole list, the risk would lie in rows from the second page. Tapping row 10 as well closes that gap: it must open on "yeni 10", and anything else means the position was mapped to the wrong topic.

For the row check I want one helper that takes a list of items and requires item i to be "konu i", with count "1" and not marked empty. The test calls it on the ten rows of the first page, and again on the first eleven rows once the second page is in. The second call deliberately repeats the first ten, because appending a page could also disturb what was already there. I considered comparing sets of names instead, which would be indifferent to order, but the test already fixes "konu 0" as first and "sessiz" as last, so creation order is most probably what the screen promises, and a set would lose the position of a swapped row.

For the started screens I want a small helper that takes the next started intent, requires one to exist, and compares its component with the screen the test is about to build. It returns the intent, so the calls to buildActivity keep their shape. This assumes both screens are started with explicit intents, which is probably so for activities of the same application; an implicit intent would have no component and would fail the comparison. Checking inside the helper is better than asserting on the built activity's class, since that class is always the one the test itself passed in.

Tapping twice brings one complication. The launcher is paused before the events screen is built, and the comment there says this keeps a tap in the next screen to that screen alone. That suggests a tap can reach every screen still in the foreground. If the first browse screen stayed resumed while row 10 is tapped, it might react as well and muddle the next started intent. So I keep the controller of each browse screen and pause it once its entries have been read, following what the test already does with the launcher.

The tap, the wait and the two entry assertions then belong in one helper that takes the row number, because the expected body is "yeni " followed by that number. For row 0 this gives the same expectation as today: one entry, "yeni 0". For row 10 it gives one entry, "yeni 10". I do not tap "sessiz", since what a topic without new entries should open on is a separate question that this test does not settle.

No present check gets weaker. The name and count of row 0 and the isEmpty of row 10 are covered by the row helper, the footer check and both checks on "sessiz" stay as they are, and the single-entry check applies to both taps. The waits for 10 and 12 items also stay, and they matter more now, because the row helper would pass on an empty list and relies on the size having been established first.

The class comment says the test taps a row, which becomes incomplete, so it should say that every row is checked and that one row of each page is tapped. The helpers need Intent and ComponentName from the platform and assertNotNull from JUnit, which the file already uses. Only the test becomes stricter. If it then fails against the current screens, that is a finding about the screens to look into, not a reason to relax the checks.

@@ -2,19 +2,23 @@
  * Robolectric test of the events screen, which lists watched topics that have new entries, one
  * page at a time. setUp logs in "ben" and adds "yazar", who writes every topic. The test watches
  * topics through WatchTopicSpiceRequest run by Harness.request, adds new entries and opens the
- * screen from the launcher's drawer. It then pages through the list and taps a row to open a
- * browse screen on the new entries. topics() reads the list's adapter and keeps only its
- * TopicListItem items.
+ * screen from the launcher's drawer. It then pages through the list, checking every row, and taps
+ * one row of each page to open a browse screen on the new entries. topics() reads the list's
+ * adapter and keeps only its TopicListItem items, and started() checks which screen an activity
+ * has asked for.
  */
 package com.melrenor.activity;
 
 import static com.melrenor.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -77,12 +81,10 @@
         // the launcher goes to the background, and a tap in the next screen is that screen's alone
         controller.pause();
         Activity events = Robolectric.buildActivity(EventListActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // The first page holds ten of the twelve watched topics.
+                started(launcher, EventListActivity.class)).setup().get();
+        // The first page holds ten of the twelve watched topics, all of them with a new entry.
         waitFor(() -> topics(events).size() == 10);
-        assertEquals("konu 0", topics(events).get(0).name);
-        // count is "1" because each topic got exactly one entry after it was watched.
-        assertEquals("1", topics(events).get(0).count);
+        assertRowsWithNewEntry(topics(events));
 
         // reaching the last row loads the second page, where the quiet topic comes last
         ListView list = (ListView) events.findViewById(R.id.topicListView);
@@ -90,22 +92,17 @@
         // the next page; the returned view is not used.
         list.getAdapter().getView(9, null, list);
         waitFor(() -> topics(events).size() == 12);
-        // Row 10 is the eleventh topic with a new entry, so it is not marked empty, while the
-        // quiet topic still comes back on the second page and is marked empty.
-        assertFalse(topics(events).get(10).isEmpty);
+        // The first page's rows must stay as they were, with the eleventh topic that has a new
+        // entry right after them. The quiet topic still comes back on the second page and is
+        // marked empty.
+        assertRowsWithNewEntry(topics(events).subList(0, 11));
         assertEquals("sessiz", topics(events).get(11).name);
         assertEquals("no loading row after the last page", 0, list.getFooterViewsCount());
         assertTrue(topics(events).get(11).isEmpty);
 
-        // a tapped topic opens on its new entries
-        list.performItemClick(null, 0, 0);
-        EntryBrowseActivity topic = (EntryBrowseActivity) Robolectric.buildActivity(EntryBrowseActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
-        waitFor(() -> !Harness.entries(topic).isEmpty());
-        List<EntryListItem> entries = Harness.entries(topic);
-        // A single entry shows that the topic opened on its new entry alone, leaving out "eski 0".
-        assertEquals(1, entries.size());
-        assertEquals("yeni 0", entries.get(0).body);
+        // a tapped topic opens on its new entries, whichever page brought it
+        assertOpensOnNewEntry(events, 0);
+        assertOpensOnNewEntry(events, 10);
     }
 
     /** The topics the event list shows, in their order. */
@@ -120,4 +117,42 @@
         }
         return items;
     }
+
+    /** Checks that the items are "konu 0", "konu 1" and so on, each with its one new entry. */
+    static void assertRowsWithNewEntry(List<TopicListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("konu " + i, items.get(i).name);
+            // count is "1" because each topic got exactly one entry after it was watched.
+            assertEquals("count of konu " + i, "1", items.get(i).count);
+            assertFalse("konu " + i + " is marked empty", items.get(i).isEmpty);
+        }
+    }
+
+    /** Taps the given row of the event list, which must open that row's topic on its new entry. */
+    static void assertOpensOnNewEntry(Activity events, int row) {
+        ListView list = (ListView) events.findViewById(R.id.topicListView);
+        list.performItemClick(null, row, row);
+        ActivityController<EntryBrowseActivity> controller = Robolectric.buildActivity(EntryBrowseActivity.class,
+                started(events, EntryBrowseActivity.class)).setup();
+        EntryBrowseActivity topic = controller.get();
+        waitFor(() -> !Harness.entries(topic).isEmpty());
+        List<EntryListItem> entries = Harness.entries(topic);
+        // A single entry shows that the topic opened on its new entry alone, leaving out the
+        // "eski" one.
+        assertEquals(1, entries.size());
+        assertEquals("yeni " + row, entries.get(0).body);
+        // in the background, this screen takes no part in the next tap on the list
+        controller.pause();
+    }
+
+    /**
+     * The intent the activity started, which must name the given screen. buildActivity creates
+     * the class it is handed whatever the intent says, so a wrong target has to be caught here.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
 }
